Building the GL program never checks whether anything worked. A shader that fails to compile is attached anyway. A failed link is only logged, and the broken program is then kept and used. If glCreateProgram fails, the whole compile is repeated on every frame. The shader objects are never deleted, so each release-and-relink cycle leaks two of them. A source that lacks the texture-coordinate attribute produces GL errors on every call.

Please make a failed build leave no program behind. Keep the reason, with the driver's log, where callers can read it, and let callers ask whether the program is usable. Do not retry until the program is released. Clean up shader objects in every case.

Today, building the program is a straight sequence with no branches on failure. compileShader creates a shader, sets the source, compiles it and reads GL_COMPILE_STATUS into a one-element array. Nothing looks at that array afterwards, so the handle comes back non-zero even when compilation failed. linkProgram compiles both stages, creates a program, attaches whatever it got, links, and reads GL_LINK_STATUS. The status only reaches a Log.i line that prints "Link" followed by the number. After that it looks up both attributes and the sampler uniform on programId, whatever state it is in.

Take a fragment source with a typo. It could come from a subclass override of getFragmentShader, which the comment on getVertexShader invites. compileStatus[0] is 0, but the handle is returned anyway. The link then fails, the log shows "Link0", and programId keeps the failed program's id. glGetAttribLocation on an unlinked program gives GL_INVALID_OPERATION and -1. Because programId is non-zero, every later use() skips the build and calls glUseProgram on a program that cannot be used. That raises GL_INVALID_OPERATION and leaves whatever program was bound before still current. glVertexAttribPointer(-1, ...) then adds GL_INVALID_VALUE. The caller draws with the wrong program or with nothing, and it has no way to learn why.

The opposite failure is just as bad. When glCreateProgram returns 0, for instance with no current context, programId stays 0. Every use() then compiles two fresh shaders again, and none of them are ever freed. Even on the good path the two shader objects are never detached or deleted. The encoder and the frame renderer both call release() when they tear down, and the next use() builds again. So every cycle leaves two orphaned shader objects behind.

I want a build to end in one of two clear states. Either programId holds a linked, usable program, or programId is 0 and a readable reason has been kept. So compileShader will check the status. On failure it keeps the type of the stage together with glGetShaderInfoLog, deletes the shader, and returns 0. Its existing contract already treats 0 as failure, so this only widens when 0 is returned. linkProgram becomes boolean and builds into a local variable. programId is only assigned once everything has passed, so no half-built id can be seen from use(). After glLinkProgram, and before the status is acted on, the shaders are detached and deleted. A linked program no longer needs them, and a failed one is deleted right after. On a link failure the reason comes from glGetProgramInfoLog, and the program is deleted.

I keep the existing Log.i "Link" line exactly as it is, because it is existing output that someone may grep for. The failure path writes its own error line through a small helper. That helper also stores the message, so the storing and the logging can never drift apart.

The retry question has a simple answer in the code. The class header already promises that the next use() links again after release(). Nothing, however, stops use() from re-running a build that is certain to fail on every frame. A private flag records a failed build, use() consults it, and release() clears it along with the stored reason. Retrying on each frame until the sources change would be the other choice. Those sources come from overridable getters whose values do not change between frames, so retrying buys nothing but repeated compiles and log spam.

Changing use() to return boolean looked tempting, but I decided against it. use() is public and meant to be extended alongside getVertexShader. A subclass that overrides it with void would stop compiling. Instead, use() stays void and two small public queries are added. One says whether a linked program is held, which is simply programId != 0. The other returns the stored reason, or null. A caller can call use() and then check the first query before drawing. TextureFilter.draw receives the program as a parameter and can do exactly that. Callers that ignore the new queries keep compiling and behave as before whenever the build succeeds.

Decide what use() does when there is no program. Leaving the previously bound program current is what makes a failure draw the wrong thing today. So on failure use() calls glUseProgram(0) and returns without touching any attribute. A draw call after that renders nothing, instead of rendering with another filter's program and our buffers.

The attribute lookups also need care. The comment on getVertexShader says replacement sources must keep the names. Requiring both attributes would be too strict, though. A compiler drops attributes the shader does not actually use, so a subclass whose vertex shader ignores vertexTextureCord would get -1 and be rejected, even though it draws fine today apart from a GL_INVALID_VALUE. So vertexPosition is required: without it there is no geometry, and the build fails with a message that names it. texCoordLocation may be -1. When it is, use() returns before preparing the texture buffer and skips the pointer and enable calls for it. The sampler stays optional, as before. glGetUniformLocation gives -1 for an unused uniform, and setting -1 is a silent no-op in GL, so nothing needs to guard it.

Now the default sources. Both compile with status GL_TRUE, and the link reports 1, so the log still says "Link1". positionLocation and texCoordLocation are non-negative values chosen by the driver, and use() binds and enables both exactly as it does now. The only visible difference on this path is that the shader objects are gone after linking, and the two queries report a linked program and a null reason. For the typo case the outcome changes completely. The stored reason reads "fragment shader compile failed: " followed by the driver's log. The vertex shader that had already compiled is deleted, programId stays 0, use() binds program 0 and returns, and later frames return at once. After release(), the next use() tries a full build again.

One detail about ordering. glGetProgramInfoLog is still valid after the shaders are detached, because the log belongs to the program. So the cleanup can safely come before the status check, and every path frees the shaders. The glCreateProgram failure path deletes both compiled shaders itself, since nothing was attached yet, and it includes the value of glGetError in hex in its message.

A few comments become false and need new wording: the class header, the attribute-location note, the note on use() about both arrays staying enabled, the linkProgram note saying link status is only logged, the compileShader note, and the getVertexShader note about which names are required. The private duplicate shader-source fields stay untouched.

A test on a real GLES context should check several things. A deliberately broken fragment source should leave the program unlinked, give a reason that starts with "fragment shader compile failed", and bind program 0 after use(). A second use() must not compile again. release() must clear the reason and allow a successful rebuild once a valid source is supplied. The default sources must still link, report no error, and enable both attributes. A vertex source without vertexTextureCord must link and must leave GL_NO_ERROR after use().

@@ -2,10 +2,12 @@
  * Wraps a pass-through GL program that samples a 2D texture at the given coordinates. Each
  * instance keeps its own copy of vertex and texture coordinates, starting from the static
  * defaults. The program is compiled and linked on the first use(), from getVertexShader() and
- * getFragmentShader(). use() binds the program and points both attributes at the caller's buffers;
- * for a null buffer it uses a cached direct buffer filled from the stored coordinates instead.
- * Drawing is left to the caller, and release() deletes the program, so the next use() links it
- * again.
+ * getFragmentShader(). A shader that fails to compile, a program that fails to link or a vertex
+ * source without vertexPosition leaves no program behind: the reason is kept for getLastError(),
+ * isLinked() stays false, and use() binds no program and does not build again until release().
+ * Otherwise use() binds the program and points the attributes at the caller's buffers; for a null
+ * buffer it uses a cached direct buffer filled from the stored coordinates instead. Drawing is
+ * left to the caller, and release() deletes the program, so the next use() links it again.
  */
 package com.netease.cc.newlive.render;
 
@@ -49,7 +51,8 @@
     };
 
     /**
-     * Attribute locations found by linkProgram and fed by use().
+     * Attribute locations found by linkProgram and fed by use(). texCoordLocation is -1 when the
+     * vertex shader does not use vertexTextureCord, and use() then leaves that attribute alone.
      */
     protected int positionLocation;
     protected int texCoordLocation;
@@ -97,11 +100,39 @@
 
     protected int programId;
 
+    /**
+     * Set when building the program fails, so use() does not compile and link again on every
+     * frame; release() clears it so the next use() tries once more.
+     */
+    private boolean buildFailed = false;
+
+    /**
+     * Reason for the last failed build, or null when nothing has failed since the last release().
+     */
+    private String lastError = null;
+
     public void release() {
         if (programId != 0) {
             GLES20.glDeleteProgram(programId);
         }
         programId = 0;
+        buildFailed = false;
+        lastError = null;
+    }
+
+    /**
+     * True while a linked program is held, that is after a successful use() and before release().
+     */
+    public boolean isLinked() {
+        return programId != 0;
+    }
+
+    /**
+     * Describes why the last build failed, with the compiler or linker log when GL gave one; null
+     * when nothing has failed since the last release().
+     */
+    public String getLastError() {
+        return lastError;
     }
 
     /**
@@ -145,12 +176,20 @@
     }
 
     /**
-     * The stride 2 * 4 means two four-byte floats per vertex. Both attribute arrays are still
-     * enabled when this method returns.
+     * The stride 2 * 4 means two four-byte floats per vertex. The attribute arrays it sets up are
+     * still enabled when this method returns. When the program cannot be built, program 0 is bound,
+     * no attribute is touched and isLinked() returns false; the build is not tried again before
+     * release().
      */
     public void use(FloatBuffer fbVertex, FloatBuffer fbTexture) {
         if (programId == 0) {
-            linkProgram(getVertexShader(), getFragmentShader());
+            if (!buildFailed && !linkProgram(getVertexShader(), getFragmentShader())) {
+                buildFailed = true;
+            }
+            if (programId == 0) {
+                GLES20.glUseProgram(0);
+                return;
+            }
         }
 
         GLES20.glUseProgram(programId);
@@ -161,6 +200,10 @@
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 2 * 4, fbVertex);
         GLES20.glEnableVertexAttribArray(positionLocation);
 
+        // The vertex shader does not use vertexTextureCord, so there is nothing to feed.
+        if (texCoordLocation < 0) {
+            return;
+        }
         if (fbTexture == null) {
             fbTexture = createTextureBuffer(getTextureCoords());
         }
@@ -169,44 +212,102 @@
     }
 
     /**
-     * Link status is only logged; the locations are then cached for use().
-     */
-    private void linkProgram(String vertexShader, String fragmentShader) {
+     * Builds the program from the two sources and caches the locations for use(). Returns false
+     * and leaves programId at 0 when a shader does not compile, glCreateProgram fails, linking
+     * fails or vertexPosition is missing; the reason is kept in lastError. The shader objects are
+     * detached and deleted in every case, since a linked program no longer needs them.
+     */
+    private boolean linkProgram(String vertexShader, String fragmentShader) {
         int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, vertexShader);
+        if (vertexShaderHandle == 0) {
+            return false;
+        }
         int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShader);
-        programId = GLES20.glCreateProgram();
-
-        if (programId != 0) {
-            GLES20.glAttachShader(programId, vertexShaderHandle);
-            GLES20.glAttachShader(programId, fragmentShaderHandle);
-
-            GLES20.glLinkProgram(programId);
-
-            IntBuffer linkStatus = IntBuffer.allocate(1);
-            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus);
-
-            Log.i("CCVideo", "Link" + linkStatus.array()[0]);
-        }
-
-        positionLocation = GLES20.glGetAttribLocation(programId, "vertexPosition");
-        texCoordLocation = GLES20.glGetAttribLocation(programId, "vertexTextureCord");
-
-        samplerLocation = GLES20.glGetUniformLocation(programId, "sampleTexture");
-    }
-
-    /**
-     * Returns the shader handle, or 0 when glCreateShader fails.
+        if (fragmentShaderHandle == 0) {
+            GLES20.glDeleteShader(vertexShaderHandle);
+            return false;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            fail("glCreateProgram failed, error 0x" + Integer.toHexString(GLES20.glGetError()));
+            GLES20.glDeleteShader(vertexShaderHandle);
+            GLES20.glDeleteShader(fragmentShaderHandle);
+            return false;
+        }
+
+        GLES20.glAttachShader(program, vertexShaderHandle);
+        GLES20.glAttachShader(program, fragmentShaderHandle);
+
+        GLES20.glLinkProgram(program);
+
+        IntBuffer linkStatus = IntBuffer.allocate(1);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus);
+
+        Log.i("CCVideo", "Link" + linkStatus.array()[0]);
+
+        // The program keeps its own log, so the shaders can go before the status is acted on.
+        GLES20.glDetachShader(program, vertexShaderHandle);
+        GLES20.glDetachShader(program, fragmentShaderHandle);
+        GLES20.glDeleteShader(vertexShaderHandle);
+        GLES20.glDeleteShader(fragmentShaderHandle);
+
+        if (linkStatus.array()[0] != GLES20.GL_TRUE) {
+            fail("link failed: " + GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+
+        int position = GLES20.glGetAttribLocation(program, "vertexPosition");
+        if (position < 0) {
+            fail("vertex shader has no active vertexPosition attribute");
+            GLES20.glDeleteProgram(program);
+            return false;
+        }
+
+        programId = program;
+        positionLocation = position;
+        texCoordLocation = GLES20.glGetAttribLocation(program, "vertexTextureCord");
+
+        samplerLocation = GLES20.glGetUniformLocation(program, "sampleTexture");
+        return true;
+    }
+
+    /**
+     * Returns the shader handle, or 0 when glCreateShader fails or the source does not compile;
+     * a shader that does not compile is deleted and its info log kept as the last error.
      */
     private int compileShader(int shaderType, String shaderSource) {
         int shaderHandle = GLES20.glCreateShader(shaderType);
-        if (shaderHandle != 0) {
-            GLES20.glShaderSource(shaderHandle, shaderSource);
-
-            GLES20.glCompileShader(shaderHandle);
-            int[] compileStatus = new int[1];
-            GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (shaderHandle == 0) {
+            fail(shaderTypeName(shaderType) + " shader: glCreateShader failed, error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+            return 0;
+        }
+        GLES20.glShaderSource(shaderHandle, shaderSource);
+
+        GLES20.glCompileShader(shaderHandle);
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shaderHandle, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] != GLES20.GL_TRUE) {
+            fail(shaderTypeName(shaderType) + " shader compile failed: "
+                    + GLES20.glGetShaderInfoLog(shaderHandle));
+            GLES20.glDeleteShader(shaderHandle);
+            return 0;
         }
         return shaderHandle;
+    }
+
+    /**
+     * Keeps the reason of a failed build for getLastError() and reports it.
+     */
+    private void fail(String message) {
+        lastError = message;
+        Log.e("CCVideo", "ShaderProgram " + message);
+    }
+
+    private static String shaderTypeName(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     /**
@@ -242,7 +343,8 @@
 
     /**
      * A replacement source must keep the names vertexPosition, vertexTextureCord and
-     * sampleTexture, because linkProgram looks them up.
+     * sampleTexture, because linkProgram looks them up. Without an active vertexPosition the build
+     * fails; vertexTextureCord and sampleTexture may be unused, and their locations are then -1.
      */
     public String getVertexShader() {
         return " attribute vec4 vertexPosition;\n"
